Pickup point paging has no notion of an end. Each response carries a total record count, but once every pickup point for a keyword has loaded, another call with that keyword still requests the next page and publishes the same list again. Screens also cannot tell whether more results exist. Stop requesting pages for a keyword once its results are exhausted, and let screens observe whether more are available. Such a call should do nothing: no request, no loading state, no republished list. Changing the keyword must start afresh, and retrying after an error must still work.

The success callback in loadPickupPoints appends the page to currentList, copies pickupPoint.totalRecords into totalRecords, publishes the list and increments currentPage. It never compares that total with the size of the list. The method itself has only two decisions to make at the top, namely whether the keyword differs from currentKeyword and whether currentPage is 0, which picks the list to start from. A repeat call with the same keyword therefore always goes on to ask for another page, however many items are already loaded.

Take a keyword with 25 records, served in pages of 10. Under the present lines, three calls publish 10, 20 and then 25 items, and currentPage ends at 3. A fourth call asks for page 3, which presumably comes back empty. The callback then publishes the same 25 items again and moves currentPage to 4, and every later call repeats this. With the new lines, the third response finds 25 items loaded against a total of 25, so hasMorePickupPoints becomes false. The fourth call returns early, and currentPage stays at 3.

I want one piece of state to serve both the screen and the method. A private flag beside an observable value could drift apart from it, so the early return reads hasMorePickupPoints directly. It is a MutableLiveData, like pickupPoints and searchKeywords next to it. Exposing only totalRecords would be an alternative, but then every screen would have to repeat the comparison, and the redundant request would still go out whenever a screen forgot it.

The total alone is not a safe stopping rule. If the backend reports 30 records but delivers only 25, the list never reaches the total and the requests would never stop. MutableList.addAll returns whether the list changed, so an empty page gives false, and I treat that as the end as well. In the opposite case, a total of 0 next to a non-empty list looks like a missing value rather than a finished search. The check totalRecords in 1..loadedCount is then false, and paging continues until an empty page arrives. A keyword with no matches gives an empty first page, so it ends at once.

The reset needs care, because a finished search must not block the next one. When the keyword changes, hasMorePickupPoints goes back to true before the early return is evaluated. The first call always takes that branch, since currentKeyword starts as null, so the value is set from then on. An error leaves the value alone: if page 1 fails, it is still true and the same page can be requested again.

A response can also arrive late, after the user has typed another keyword. If a late response for the old keyword marked the results as exhausted and the new keyword's request then failed, the retry would be swallowed by the early return. The callback therefore updates hasMorePickupPoints only when searchKeyword still equals currentKeyword. Late responses still publish their list and advance currentPage as they do now. That is a separate weakness, and I leave it alone here.

I set hasMorePickupPoints before pickupPoints.value, so that an observer of the list which reads the new value sees the state that belongs to that list. Assigning value requires the main thread, and the reset now does so directly in loadPickupPoints. Callers are probably on the main thread already, but that should be checked, as should the assumption that totalRecords counts all pages rather than one. A screen that shows its own spinner before calling must also cope with a call that does nothing. The header comment and the paging example need rewording, because both imply that a repeat call always appends a page.

Tests should pin down the 25-record case: hasMorePickupPoints is true after 10 and 20 items and false after 25, and a fourth call does not reach the repository. Further cases are an empty first page, an empty page below the reported total, and a total of 0 with items present. A keyword change after exhaustion must request page 0 again, and a failed page must be requested again. The late response followed by a failure of the new keyword deserves its own test, since the early return makes that sequence matter more.

@@ -2,8 +2,9 @@
  * Loads pickup points page by page for a keyword and publishes the growing list through
  * pickupPoints. A keyword that differs from the last one resets to page zero with an empty list;
  * the first call always does, since currentKeyword starts null. Repeat calls copy the published
- * list and append the next page. The page counter advances only on success, so after an error the
- * same page is requested again.
+ * list and append the next page, until every pickup point for the keyword has been loaded; after
+ * that they return without a request, and hasMorePickupPoints is false. The page counter advances
+ * only on success, so after an error the same page is requested again.
  */
 package com.midarix.blibli.mta.instantpickup.viewmodel
 
@@ -33,6 +34,12 @@
     val pickupPoints = MutableLiveData<List<PickupPointUiModel>>()
     val searchKeywords = MutableLiveData<List<String>>()
 
+    /**
+     * True while another call with the current keyword may bring more pickup points, false once all
+     * of them are loaded. Goes back to true when the keyword changes; unset before the first call.
+     */
+    val hasMorePickupPoints = MutableLiveData<Boolean>()
+
     override fun getClassName() = FilterPickupPointViewModel::class.java.name
 
     /**
@@ -41,10 +48,18 @@
     val accessThreshold =
         appConfig.sharedPreferences.getInt("pickupPointAccessThreshold", 100)
 
+    /**
+     * Requests the next page for [searchKeyword], or page zero if the keyword has changed. Does
+     * nothing, not even show [loadingType], when the keyword has no more pickup points to load.
+     */
     fun loadPickupPoints(searchKeyword: String, loadingType: LoadingType) {
         if (searchKeyword != currentKeyword) {
             currentKeyword = searchKeyword
             currentPage = 0
+            hasMorePickupPoints.value = true
+        }
+        if (hasMorePickupPoints.value == false) {
+            return
         }
         val currentList =
             if (currentPage == 0) mutableListOf<PickupPointUiModel>() else pickupPoints.value.orEmpty()
@@ -53,11 +68,17 @@
             .applyLoading(this, loadingType)
             .subscribe(
                 { pickupPoint ->
-                    currentList.addAll(pickupPoint.pickupPoints)
+                    val pageHadItems = currentList.addAll(pickupPoint.pickupPoints)
                     totalRecords = pickupPoint.totalRecords
+                    // A late response for an earlier keyword must not end the current search.
+                    if (searchKeyword == currentKeyword) {
+                        hasMorePickupPoints.value =
+                            pageHadItems && !isFullyLoaded(currentList.size)
+                    }
                     pickupPoints.value = currentList
-                    // Example: the first call for a keyword publishes 10 items and moves to page
-                    // 1; the next call with the same keyword appends page 1's items to those 10.
+                    // Example: with 25 records in pages of 10, the first call for a keyword
+                    // publishes 10 items and moves to page 1; the next two calls append pages 1
+                    // and 2, and a fourth call sends no request.
                     currentPage++
                 },
                 {
@@ -67,4 +88,9 @@
             )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * A total of zero does not count as fully loaded; the search then ends with an empty page.
+     */
+    private fun isFullyLoaded(loadedCount: Int) = totalRecords in 1..loadedCount
 }
